The experiment override list always shows every override it is given. With many overrides, finding one means scrolling, and the only way to narrow the list is for the caller to pass in a shorter one. Let the adapter take a search text and show only the overrides whose row contains every word of it, ignoring case, in the experiment name or in the treatment text shown beside it, including the untreated label. Order stays as given. Blank text brings all rows back, and the text stays in force when new overrides arrive. Callers that never search see no difference.

The adapter keeps a single list, experiments, and setExperiments clears it, adds whatever the caller passes and calls notifyDataSetChanged. There is a direct equation between what was handed over and what has a row: getItemCount returns the size of that same list. Nothing in between can hold an override back, so the list is always as long as the input.

That is awkward for something whose rows carry a name and a treatment group. A person looking for one override knows part of the name or the group, and neither helps them today. A caller could filter before calling setExperiments, but it would then have to keep the full set itself, redo the work whenever either the set or the text changes, and know which text a row ends up showing. The last part is the real objection: the untreated label is chosen here, during binding, and not by the caller.

So the adapter should own the filter. I want two lists rather than one: allExperiments for everything last handed over, and experiments for the overrides that have a row. Keeping the name experiments for the narrowed list means getItemCount needs no new logic, and any other code that indexes rows through that field keeps agreeing with the count. I still have to confirm that binding looks up its position there, though with a single list in the class it almost certainly does.

The alternative is to keep one full list and translate positions through an index table. That makes every position lookup a possible mistake and gains nothing, since the lists only hold references. Android's Filterable and Filter are another option, but they move the work to a background thread and bring a publishing step. For a list of overrides a person scrolls through by hand, a plain loop on the calling thread is enough and easier to follow.

The entry point is setFilter, which takes the query as a String, lower-cases it and splits it on whitespace into words. Each word must occur somewhere in the row's text, in any order. I prefer that to matching the whole query as one substring, because the row has two separate texts and a useful search often takes a piece of each. A single phrase could never span the name and the group.

Take three overrides: checkout_flow in group treatment_a, map_tiles in group control, and checkout_copy with no Experiment. Under the present lines setExperiments puts all three into experiments, getItemCount gives 3, and no call can make it less except another setExperiments with fewer items. Under the new lines, with no filter set, filterTerms is empty, matchesFilter returns true at once for each, and the count is again 3 in the same order.

Now the query "Checkout  treatment", with a capital and two spaces. It becomes the words checkout and treatment. The first override's text contains both, so it stays. The second lacks checkout. The third contains checkout, but its other half is the untreated label; if that label reads "Untreated", it does not contain treatment, so the row goes. The count is 1. With the query "control" only map_tiles remains, found through its group rather than its name.

For this to be honest the filter has to look at the same treatment text the row displays. Today that choice sits inside the if and else in binding, mixed with the colors. I move it into getTreatmentName, which returns the string resource for a missing Experiment and the group name otherwise, and let both binding and matching call it. The two branches then only pick colors, and the text a row shows stays as it is. If the label changes one day, search follows without anyone remembering to adjust it.

Name and treatment are joined with a newline before the lookup. Since words come from a whitespace split, none can contain a newline, so no word can match by accident across the end of the name and the start of the group. Case folding uses Locale.ROOT on both sides. Experiment names are identifiers, and with the device locale a Turkish phone would fold a capital I differently and make the outcome depend on the language setting.

Blank input deserves care. An empty string splits into one empty word, and leading spaces also produce an empty one, so empty words are dropped. What remains is an empty list of terms, which means no filter. Clearing a search field therefore restores every row without a separate clearing call. The early return in matchesFilter also means an unfiltered list never touches the definitions, so setExperiments demands no more of its items than it does now.

The filter should survive setExperiments. After an override is removed or edited the caller probably passes a fresh list, and dropping the search at that moment would throw the user back into the full list while the search field still shows the text. Both methods therefore end in the same showMatchingExperiments step, which rebuilds the rows and calls notifyDataSetChanged once. If the words have not changed, for instance when only a trailing space is typed, setFilter returns before that and avoids a pointless redraw. setExperiments always redraws, as it does today.

ExperimentSectionAdapter constructs this adapter with a context and a listener and feeds it through setExperiments; both calls keep their signatures and, with no filter set, their results. It holds the adapter in a private field, so it will need its own way to pass a search text along before a screen can use this. If it presents these rows itself rather than attaching this adapter to a RecyclerView, it probably also has to redraw after the filter changes. That has to be checked when the search field is wired up, and it does not affect the behavior here.

Some comments need to move with the behavior. The file's opening summary says setExperiments replaces the backing list, the field comment describes one list that receives the items, and the method comment says it replaces all rows. With a filter in force the last is no longer strictly right, since some of the given overrides may get no row. getItemCount also deserves a short remark, because its result can now be smaller than the number of overrides passed in.

Tests should pin the no-filter case first: same count and same order as the input. Then a word found only in the name, a word found only in the group, a word from the untreated label, two words split between name and group, mixed case, and a query that matches nothing and gives a count of 0. Two sequences matter as well: a filter followed by setExperiments must narrow the new list, and a filter followed by a blank query must bring every override back in its original order. A last one can register an observer and check that repeating the same words does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per experiment override, with the experiment name, its treatment group or an
  * untreated label, and a remove button that appears only for active overrides. setExperiments
- * replaces the backing list and redraws. RecyclerView's onCreateViewHolder and onBindViewHolder
+ * replaces the overrides and redraws, and setFilter narrows the rows to those whose shown text
+ * contains every word of a query. RecyclerView's onCreateViewHolder and onBindViewHolder
  * delegate to the public inflateViewHolder and bindViewHolder. Each bind subscribes to the row's
  * clicks and forwards tap, long press and remove to the ExperimentActionListener given at
  * construction.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple RecyclerView adapter for displaying which experiments are being overridden in addition to the
@@ -37,26 +39,90 @@
 
     private final Context context;
     /**
-     * Adapter-owned list; setExperiments copies the given items into it rather than keeping the
-     * caller's list.
+     * Adapter-owned copy of every override last given to setExperiments, in the caller's order and
+     * whether or not the filter lets it through.
+     */
+    private final List<ExperimentOverrideDefinition> allExperiments;
+    /**
+     * The overrides that have a row: the entries of allExperiments that match filterTerms, in the
+     * same order. Without a filter this holds all of them.
      */
     private final List<ExperimentOverrideDefinition> experiments;
+    /**
+     * Lower-cased words of the current filter; empty while every override is shown.
+     */
+    private final List<String> filterTerms;
     private final ExperimentActionListener listener;
 
     public ExperimentListAdapter(Context context, ExperimentActionListener listener) {
+        allExperiments = new ArrayList<>();
         experiments = new ArrayList<>();
+        filterTerms = new ArrayList<>();
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Replaces all rows, and an empty list clears the adapter; notifyDataSetChanged redraws
-     * everything, so there are no per-row animations.
+     * Replaces all overrides, and an empty list clears the adapter. A filter set earlier stays in
+     * force and decides which of the new overrides get a row.
      */
     public void setExperiments(List<ExperimentOverrideDefinition> overrides) {
+        allExperiments.clear();
+        allExperiments.addAll(overrides);
+        showMatchingExperiments();
+    }
+
+    /**
+     * Shows only the overrides whose row text, meaning the experiment name and the treatment text
+     * beside it, contains every word of the query. Case is ignored and the words may come in any
+     * order. A blank query shows all overrides again.
+     */
+    public void setFilter(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank input and leading spaces split into an empty word, which filters nothing.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+
+        filterTerms.clear();
+        filterTerms.addAll(terms);
+        showMatchingExperiments();
+    }
+
+    /**
+     * Rebuilds the rows from allExperiments; notifyDataSetChanged redraws everything, so there are
+     * no per-row animations.
+     */
+    private void showMatchingExperiments() {
         experiments.clear();
-        experiments.addAll(overrides);
+        for (ExperimentOverrideDefinition override : allExperiments) {
+            if (matchesFilter(override)) {
+                experiments.add(override);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExperimentOverrideDefinition override) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+
+        // A word never contains a line break, so none can match across the two joined texts.
+        String rowText = (override.getDefinition().getName() + "\n"
+                + getTreatmentName(override.getExperiment())).toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!rowText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,18 +158,16 @@
         holder.getRemoveButton().setVisibility(overrideDefinition.isOverridden()
                 ? View.VISIBLE : View.GONE);
 
-        String treatmentName;
+        String treatmentName = getTreatmentName(experiment);
         int backgroundColor;
         int foregroundColor;
 
         // No Experiment means no treatment is assigned, so the row shows the untreated label in
         // divider and button colors instead of a group name.
         if (experiment == null) {
-            treatmentName = context.getString(R.string.experiment_untreated);
             backgroundColor = R.attr.xp_colorPluginDivider;
             foregroundColor = R.attr.xp_colorRowButton;
         } else {
-            treatmentName = experiment.getTreatmentGroupName();
             backgroundColor = R.attr.xp_colorTreatmentBackground;
             foregroundColor = android.R.attr.textColorSecondary;
         }
@@ -132,6 +196,16 @@
                 .subscribe(v -> handleCopyClick(overrideDefinition, v));
     }
 
+    /**
+     * The treatment text of a row, shared by binding and filtering so that a search always looks at
+     * what the row displays.
+     */
+    private String getTreatmentName(Experiment experiment) {
+        return experiment == null
+                ? context.getString(R.string.experiment_untreated)
+                : experiment.getTreatmentGroupName();
+    }
+
     private void handleRemoveClick(ExperimentOverrideDefinition view, Unit v) throws Exception {
         listener.onRemove(view);
     }
@@ -144,6 +218,10 @@
         listener.onEdit(definition);
     }
 
+    /**
+     * Counts the rows that pass the filter, which can be fewer than the overrides given to
+     * setExperiments.
+     */
     @Override
     public int getItemCount() {
         return experiments.size();
